The image cache keeps every downloaded bitmap as a PNG file in its folder under the app's cache directory and never removes any of them, except when the whole cache is cleared. Over time the folder grows without limit, and Android only frees cache space under storage pressure, so the app can build up a large share of storage on its own. The disk part of the image cache should stay within a fixed size. When it goes over, the images that were least recently written or read should be dropped first, and the images in use should be kept.

Today the disk half of MemoryCache is only a folder plus a naming rule. initDiskCache creates the folder. put compresses the drawable's bitmap to a PNG file named after the key's hash, but only when the folder exists and the file does not. getBitmap decodes that file if it exists, and clear deletes every file in the folder. Nothing between those calls looks at how much is stored. The memory half is bounded by the LruCache and its sizeOf in kilobytes, but the files are unbounded. destroy even says the files stay for the next cache on the folder, so they pile up across sessions.

I want a byte budget for the folder, enforced where files get added, with least-recently-used eviction so it behaves like the memory half. I add two constants: MAX_DISK_BYTES at 10 MB, and a trim target of three quarters of that. Trimming only to the limit would mean that once the folder is full, every later put lists the folder, sorts it and deletes one file. Going down to the lower mark leaves room for a run of new images before the next trim.

To know when the budget is exceeded without listing the folder on every put, I keep a running diskSize. It starts at -1, meaning "not measured yet". The folder may already exist from an earlier session even when initDiskCache has not run yet, and in that case put's isDirectory check passes. A counter starting at zero would then undercount everything already on disk. With -1, trimDisk measures the folder the first time it needs the number. initDiskCache measures eagerly and trims straight away, since it already runs off the UI thread according to its comment. That way a folder left oversized by an earlier session, or by a build without this bound, shrinks at startup.

I use file modification times as the recency order and sort by them when trimming. The lastModified of a freshly written file is its write time. For reads, getBitmap sets the file's modification time to now after a successful decode. Otherwise an image read from disk every session but never rewritten would look old and be evicted first. The touch happens only when decodeFile returns a bitmap, so a missing or unreadable file is not refreshed. I considered keeping a separate index file with access order, but that adds a stored format to keep consistent. The timestamps already sit on the files, and the file names stay exactly as fileFor builds them today, so existing cached files keep working.

Concurrency matters here. put is probably called from worker threads, and initDiskCache runs on a background thread too. Checking for the file, writing it, adding its length and trimming have to happen as one step. Otherwise two writers could both add lengths while a trim is deleting files under them. I guard all disk bookkeeping with a private diskLock object and keep memory.put outside it, because the LruCache is already thread-safe. This serialises PNG writes across threads. I accept that, because writes were already disk-bound, and a correct byte count matters more than parallel compression. getBitmap stays outside the lock. If a trim deletes a file before it is opened for decoding, decodeFile simply returns null, which callers already handle as a disk miss.

The edge cases are as follows. If compressing fails, the catch still deletes the partial file, and the length is only added after close succeeds, so a failed write is never counted. trimDisk deletes files oldest first. It subtracts a length only when delete returns true, and it stops as soon as the count is at or below the target. If listFiles returns null it does nothing. clear deletes the files and then resets diskSize to -1 rather than 0. A file that refuses to be deleted is still on disk, and re-measuring later keeps the count honest. The comparator compares longs by hand, so it does not depend on Long.compare being available on older platform levels.

Here is an example. The folder holds 10,400,000 bytes and put writes a 200,000-byte PNG. Today the folder simply becomes 10,600,000 bytes, and the next image makes it larger still. With the bound, the count goes to 10,600,000, which is above 10,485,760. trimDisk then deletes the oldest files until the total is at or below 7,864,320. A second example: the folder holds 3,000,000 bytes and an image is read through getBitmap. Today only the bitmap comes back. Now its file's timestamp is also moved to the present, so that image is among the last to go in a later trim. A put that leaves the folder under the limit behaves exactly as before, apart from updating the counter.

Nothing changes for callers. The initCache, get, getBitmap, put, flush, clear, close and destroy signatures are untouched, and ImageFetcher keeps calling them the same way. The flush comment stays true, because files are still written completely inside put. The destroy comment also stays true, because destroy still leaves the files for the next cache, which now measures them when it first needs the size. The class comment does need updating to mention the bound, and the initDiskCache comment should say it also trims. I need java.util.Arrays and java.util.Comparator as new imports.

A test should pin several things down. First, fill a temporary cache directory past the limit with files that have staggered modification times, call initDiskCache, and check that the oldest files are gone and the total is at or below the trim target. Second, after a getBitmap hit the file's timestamp should be newer than its write time, and in a later trim that file should survive while an untouched, newer-written file is deleted. Third, after clear, a put should measure from scratch rather than subtract from a stale number. Finally, a put whose compression throws should leave no file and no change to the counted size.

@@ -9,16 +9,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level image cache: loaded drawables in memory (an LruCache sized by the ImageCache's memory
  * share, counted in kilobytes) and their bitmaps as PNG files in the ImageCache's folder, keyed
- * by the image data's string form.
+ * by the image data's string form. The folder is kept within MAX_DISK_BYTES: when a write takes it
+ * over, the files least recently written or read are deleted until it is back under DISK_TRIM_BYTES.
  */
 class MemoryCache {
 
 	private final LruCache<String, BitmapDrawable> memory;
 	private final File diskDir;
+
+	private static final long MAX_DISK_BYTES = 10 * 1024 * 1024;
+	private static final long DISK_TRIM_BYTES = MAX_DISK_BYTES / 4 * 3;
+
+	private final Object diskLock = new Object();
+	/** Bytes stored in diskDir, or -1 while not yet measured; guarded by diskLock. */
+	private long diskSize = -1;
 
 	private MemoryCache(Context context, ImageCache config) {
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 * config.memCacheSizePercent);
@@ -37,14 +47,62 @@
 	}
 
 	/**
-	 * Creates the disk folder; run off the UI thread by ImageHandler.
+	 * Creates the disk folder and trims it to its bound; run off the UI thread by ImageHandler.
 	 */
 	void initDiskCache() {
-		diskDir.mkdirs();
+		synchronized (diskLock) {
+			diskDir.mkdirs();
+			diskSize = measureDisk();
+			trimDisk();
+		}
 	}
 
 	private File fileFor(String key) {
 		return new File(diskDir, Integer.toHexString(key.hashCode()) + ".png");
+	}
+
+	private long measureDisk() {
+		long total = 0;
+		File[] files = diskDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest files while the folder is over its bound; the caller holds diskLock.
+	 */
+	private void trimDisk() {
+		if (diskSize < 0) {
+			diskSize = measureDisk();
+		}
+		if (diskSize <= MAX_DISK_BYTES) {
+			return;
+		}
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (diskSize <= DISK_TRIM_BYTES) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				diskSize -= length;
+			}
+		}
 	}
 
 	BitmapDrawable get(String key) {
@@ -56,19 +114,32 @@
 	 */
 	Bitmap getBitmap(String key) {
 		File file = fileFor(key);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	void put(String key, BitmapDrawable drawable) {
 		memory.put(key, drawable);
 		File file = fileFor(key);
-		if (diskDir.isDirectory() && !file.exists() && drawable.getBitmap() != null) {
-			try {
-				OutputStream out = new FileOutputStream(file);
-				drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (Exception e) {
-				file.delete();
+		synchronized (diskLock) {
+			if (diskDir.isDirectory() && !file.exists() && drawable.getBitmap() != null) {
+				try {
+					OutputStream out = new FileOutputStream(file);
+					drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+					if (diskSize >= 0) {
+						diskSize += file.length();
+					}
+					trimDisk();
+				} catch (Exception e) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -84,11 +155,14 @@
 	 */
 	void clear() {
 		memory.evictAll();
-		File[] files = diskDir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
+		synchronized (diskLock) {
+			File[] files = diskDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
 			}
+			diskSize = -1;
 		}
 	}
 
